The activity stack manager can finish the top screen, every screen of one exact class, or everything. It cannot unwind back to a known screen, for example closing the whole detail and edit chain to land on a list screen. It also cannot close everything except one or two screens, such as keeping the home screen on logout. Callers have to count screens or name each class to finish. We want both operations offered directly, with the same exact-class matching the manager already uses. We also want a way to ask for the topmost live screen of a class without risking an exception.

The manager keeps a static `Stack<Activity>` that every activity joins on create and resume and leaves on destroy. `pushActivity` moves a resumed activity to the top instead of adding it twice, so each activity sits in the stack at most once and the order reflects the most recently shown screens. On top of that the class offers three ways to end screens. `finishTopActivity` ends the last element. `finishActivitiesOfClass` ends every activity whose class equals the given one exactly. `finishAllActivities` ends everything and clears the stack.

What is missing is anything positional. A flow that goes list, detail, edit and wants to return to the list after saving has no single call for that. Today it would call `finishTopActivity` twice and has to know it is exactly two screens deep. Or it calls `finishActivitiesOfClass` once per class above the list and has to know which classes those are. Both break the moment another screen is slotted into the flow. The logout case has the same problem from the other side. `finishAllActivities` is the only bulk operation, and keeping a single screen alive means enumerating every other class.

I want two operations. The first unwinds to the topmost instance of a class: everything pushed after it is ended and the instance itself stays. The second ends every activity except those whose class is in a given set. They share one idea, keeping chosen screens while closing the rest of the stack, and they both need to locate activities by class. So a third small public method that returns the topmost activity of a class, or null when there is none, comes almost for free. It also lets a caller check whether an unwind target exists before deciding what to do. Callers already look at the top of the stack with `getTopActivity`, which throws `NoSuchElementException` on an empty stack. The lookup by class returns null instead, because "not found" is an expected answer here, not a misuse.

Matching has to follow the rule `finishActivitiesOfClass` already states: exact class equality, so subclasses are not matched. If the new methods used `isInstance`, keeping `BaseActivity` would keep everything, and the two families of methods would disagree about what "of class X" means. I put the rule into one private static helper, `isOfAnyClass`, which takes varargs classes and returns false for a null activity. Then the lookup, the unwind and the keep-list all use the same comparison. I leave `finishActivitiesOfClass` itself untouched. Routing it through the helper would quietly change how it treats a null entry, which is not part of this task.

Null entries are a real edge. `pushActivity` does not reject null: `contains(null)` may be true, `removeActivity(null)` does nothing, and `add(null)` appends another one. `finishAllActivities` already guards against nulls while finishing. The new code has to survive them too. The helper treats null as matching nothing. The unwind never looks for null as a target. Both bulk operations drop null entries from the region they clear rather than leaving them behind.

For the unwind I find the index of the topmost match by scanning from `size() - 1` down to zero. If there is no match it returns false and touches nothing. A silent "finish everything" when the target is missing would be far more surprising than doing nothing. When found, I take `subList(index + 1, size())`, call `finish()` on each non-null entry from the top downwards, and then clear that sub-list. Going top-down mirrors the order in which the user would have backed out. Clearing through the sub-list removes exactly those entries, including nulls, in one step. This follows the same pattern `finishAllActivities` uses: finish first, then clear, so the collection being walked is never modified mid-loop. `finish()` does not run `onDestroy` synchronously. The later `onActivityDestroyed` callback calls `removeActivity` on an entry that is already gone, which `Stack.remove` tolerates.

For the keep-list I walk the stack with its own `Iterator` and call `iterator.remove()` on every entry that does not match one of the kept classes, finishing it first if it is not null. The `Vector` iterator behind `Stack` supports `remove`, and the surviving entries keep their relative order. That matters, because `getTopActivity` is used to parent dialogs and should still point at the most recent kept screen. Called with no classes, or with a null array, it keeps nothing. That is effectively `finishAllActivities`, which is a sensible reading of "except nothing". I do not rewrite `finishAllActivities` in terms of it, since that method works as it is.

An example with four screens pushed in order: Main, List, Detail, Edit. Today `getTopActivity()` returns Edit. Getting back to List takes two `finishTopActivity()` calls, or `finishActivitiesOfClass(Detail.class)` plus `finishActivitiesOfClass(Edit.class)`. With the new lines, `finishActivitiesAbove(List.class)` finds List at index 1, finishes Edit then Detail, and leaves the stack as Main, List. `getTopActivity()` now returns List, and the call returns true. `finishActivitiesAbove(Settings.class)` on the same four-screen stack returns false and all four stay.

A second example is a stack of Main, List, List', Detail, where List' is a second instance of the same class. `findTopActivityOfClass(List.class)` returns List', the one nearest the top, because the scan starts from the end. `finishActivitiesAbove(List.class)` ends only Detail. `finishAllActivitiesExcept(Main.class)` on that stack ends List, List' and Detail and leaves Main alone. `finishAllActivitiesExcept(Main.class, Detail.class)` leaves Main, Detail in that order.

Two private pieces support this: the exact-class helper and `lastIndexOfClass`. The helper is static because it needs no instance state. Keeping `lastIndexOfClass` private means callers get either an `Activity` or a boolean back, never a raw index into a stack that changes underneath them. The new public methods are `findTopActivityOfClass`, `finishActivitiesAbove` and `finishAllActivitiesExcept`. Their javadoc spells out the exact-match rule and the not-found behaviour, in Chinese to match the rest of the file.

New imports are `java.util.Iterator` for the keep-list walk and `java.util.List` for holding the sub-list view. The class comment at the top only describes the file as task-stack management. I extend it with one sentence about unwinding and keeping screens, so readers know the capability exists before reaching the methods.

Nothing existing changes behaviour. `getTopActivity`, `finishTopActivity`, `finishActivitiesOfClass` and `finishAllActivities` keep their bodies. Every current call, from the base activity's lifecycle hooks to the dialog helpers, the login screen's checks and the application-wide finish, compiles and behaves as before. Passing a single `Class<?>` into the varargs parameter of the helper creates a `Class<?>[]`, which is reifiable, so there is no generic-array warning to worry about.

Tests should pin down several things. The unwind target is the topmost instance when a class appears twice. A missing target returns false and leaves the stack size unchanged. A subclass of the named class is neither a target nor kept. Kept activities stay in their original order. Null entries inside the cleared region are gone afterwards. `findTopActivityOfClass` on an empty stack returns null rather than throwing. The tests should also check that `finish()` was called exactly once on each ended activity and never on kept ones.

Thread safety stays as it is. `Stack` is synchronized per call but not across the scan and the clear. Like the existing methods, these are meant to be called from the main thread, where the lifecycle callbacks that mutate the stack also run.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 任务栈管理
+ * 
+ * 除了结束单个、同类或全部 Activity 之外，还可以回退到任务栈中指定类的 Activity，
+ * 或者只保留指定类的 Activity 并结束其余的 Activity。
  * 
  */
 public class AppManager {
@@ -65,6 +70,18 @@
 		// Stack.lastElement throws NoSuchElementException when the stack is empty.
 		// finishTopActivity has the same limit.
 		return activityStack.lastElement();
+	}
+
+	/**
+	 * 获取 AppManager 的任务栈中最靠近栈顶的指定类的 Activity
+	 * 
+	 * @param cls
+	 *            参数 cls：要查找的 Activity 类（按类名精确匹配，不包括子类）
+	 * @return 找到的 Activity；任务栈中没有该类的 Activity 时返回 null
+	 */
+	public Activity findTopActivityOfClass(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		return index < 0 ? null : activityStack.get(index);
 	}
 
 	/**
@@ -105,6 +122,31 @@
 		finishActivity(activity); // 结束该 Activity
 	}
 
+	/**
+	 * 回退到任务栈中最靠近栈顶的指定类的 Activity：结束在它之后加入任务栈的所有 Activity，
+	 * 该 Activity 本身保留
+	 * 
+	 * @param cls
+	 *            参数 cls：要回退到的 Activity 类（按类名精确匹配，不包括子类）
+	 * @return 任务栈中有该类的 Activity 时返回 true；没有时不结束任何 Activity 并返回 false
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+		// 从栈顶往下结束，结束完再清空这一段，遍历时不修改任务栈
+		for (int i = above.size() - 1; i >= 0; i--) {
+			Activity activity = above.get(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		above.clear(); // 从任务栈中移除这一段，包括其中的 null
+		return true;
+	}
+
 	/** 结束一个 Activity */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
@@ -131,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * 结束 AppManager 的任务栈中除指定类之外的所有 Activity，保留的 Activity 保持原来的顺序
+	 * 
+	 * @param keepClasses
+	 *            参数 keepClasses：要保留的 Activity 类（按类名精确匹配，不包括子类）；
+	 *            不传时结束所有 Activity
+	 */
+	public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!isOfAnyClass(activity, keepClasses)) {
+				if (activity != null) {
+					activity.finish(); // 结束该 Activity
+				}
+				iterator.remove(); // 通过迭代器移除，避免遍历时修改任务栈
+			}
+		}
+	}
+
 	/** 结束 AppManager 的任务栈中的所有 Activity */
 	public void finishAllActivities() {
 		// 遍历 AppManager 的任务栈中的所有 Activity
@@ -143,4 +205,27 @@
 		// walking.
 		activityStack.clear(); // 清空 AppManager 的任务栈
 	}
+
+	/** 判断 activity 是否正好是 classes 中的某一个类（不包括子类），与 finishActivitiesOfClass 的匹配规则一致 */
+	private static boolean isOfAnyClass(Activity activity, Class<?>... classes) {
+		if (activity == null || classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 返回任务栈中最靠近栈顶的指定类 Activity 的下标，没有时返回 -1 */
+	private int lastIndexOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (isOfAnyClass(activityStack.get(i), cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
